The tests for events passing through node groups leave it unclear why an event arrives or stays away. The dimmer case relies on a short real-time pause and never writes to its middle member. The container case only offers the second member's write with an old stamp before a status member is chosen. Ordering should not depend on the clock, and filtering by member and by age should each be pinned down.

The dimmer test writes to part 0, sleeps two milliseconds, then writes to part 2 and expects "dimmer=50". The sleep is there so that the two writes get different times, which means the outcome probably rests on the system clock ticking in between. On a machine with a coarse clock both writes could carry the same time, and the test would then be judging something it never meant to. The container test already shows the better tool: updateNode takes a stamp as fourth argument, and 2000 against 1000 states the order outright.

The same test also claims less than it should. Part 1 is never written, so a group that wrongly let that member through would still pass. Part 0 is written only before the value arrives, so a group that stopped filtering once it had passed its first event would go unnoticed too. I want parts 0 and 1 both written before part 2, at 1000 and 2000, with the recorder empty after each, then the 0x80 write at 3000, then parts 0 and 1 again at 4000 and 5000. Those last writes are the newest of all, so age cannot be what keeps them out, and the list must still hold only "dimmer=50". I check the event index straight after the 0x80 write, where it means what it means today.

In the container test, the second member's write at 1000 follows the first member's at 2000 and leaves the list at "box=1". That fits a container that drops old events, but it fits equally well one that listens only to member 0 until told otherwise. A write from the second member at 2500 separates the two: the first kind yields "box=1", "box=0", the second kind stays at "box=1". With the present checks both kinds pass.

That extra write has a side effect on the closing check. The event index is probably 1 once the second member has been passed on, so the final assertion of 1 would prove little by itself. I therefore let the first member write again at 2700 and assert index 0 before setStatusIndex(1). The recorded list is then "box=1", "box=0", "box=1", and the write at 4000 adds a fourth entry, while the one at 3000 must still add nothing.

I considered lengthening the sleep, but that only makes a clock problem rarer and slows the run. Two assumptions still have to be checked against the node classes: that CMultiNodes is content with small stamps such as 1000, as the container evidently is, and that a member repeating its previous value, as the second does with "0b" at 2500, still raises an event. Both are probably so, since a write indication is an event in its own right.

@@ -54,15 +54,20 @@
     for (int i = 0; i < parts.length; i++) group.setElementAt(parts[i], i, true);
     Recorder rec = new Recorder();
     group.addNodeListener(rec);
-    parts[0].updateNode("1b", 0, INodeAccess.ACTION_WRITE_INDICATION);
+    // Explicit stamps put the member updates in order, whatever the system clock does.
+    parts[0].updateNode("1b", 0, INodeAccess.ACTION_WRITE_INDICATION, 1000);
     assertTrue(rec.events.isEmpty());
-    // Lets the clock move on between the two member updates.
-    Thread.sleep(2);
+    parts[1].updateNode("1b", 0, INodeAccess.ACTION_WRITE_INDICATION, 2000);
+    assertTrue(rec.events.isEmpty());
     // 0x80 is 128 of 255 on the scale member, about 50.2 percent, shown as 50; only this member at
-    // index 2 reaches the listener, while part 0's write did not.
-    parts[2].updateNode("0x80", 0, INodeAccess.ACTION_WRITE_INDICATION);
+    // index 2 reaches the listener, while the writes of parts 0 and 1 did not.
+    parts[2].updateNode("0x80", 0, INodeAccess.ACTION_WRITE_INDICATION, 3000);
     assertEquals(List.of("dimmer=50"), rec.events);
     assertEquals(2, group.getEventIndex());
+    // These are the newest writes of all, so it is the member and not the age that keeps them out.
+    parts[0].updateNode("0b", 0, INodeAccess.ACTION_WRITE_INDICATION, 4000);
+    parts[1].updateNode("0b", 0, INodeAccess.ACTION_WRITE_INDICATION, 5000);
+    assertEquals(List.of("dimmer=50"), rec.events);
   }
 
   @Test
@@ -79,12 +84,19 @@
     first.updateNode("1b", 0, INodeAccess.ACTION_WRITE_INDICATION, 2000);
     second.updateNode("0b", 0, INodeAccess.ACTION_WRITE_INDICATION, 1000);
     assertEquals(List.of("box=1"), rec.events);
+    // With a newer stamp the same member gets through, so only its age held it back before.
+    second.updateNode("0b", 0, INodeAccess.ACTION_WRITE_INDICATION, 2500);
+    assertEquals(List.of("box=1", "box=0"), rec.events);
+    // The first member takes over again, which sets the event index back to 0.
+    first.updateNode("1b", 0, INodeAccess.ACTION_WRITE_INDICATION, 2700);
+    assertEquals(List.of("box=1", "box=0", "box=1"), rec.events);
+    assertEquals(0, box.getEventIndex());
     // Once member 1 is the status member, only its update at 4000 is passed on, and the event
     // index reads 1.
     box.setStatusIndex(1);
     first.updateNode("0b", 0, INodeAccess.ACTION_WRITE_INDICATION, 3000);
     second.updateNode("1b", 0, INodeAccess.ACTION_WRITE_INDICATION, 4000);
-    assertEquals(List.of("box=1", "box=1"), rec.events);
+    assertEquals(List.of("box=1", "box=0", "box=1", "box=1"), rec.events);
     assertEquals(1, box.getEventIndex());
   }
 
